The purchased series list only reloads by itself when the user comes back to it with nothing loaded. Someone who buys a series elsewhere and returns to a list that already has rows sees the old contents until they pull to refresh.

Coming back should bring the list up to date without a spinner, unless the last request was made under thirty seconds ago. If that background update fails, whatever is on screen should stay, with no error. If it brings in new series, scroll to the first one and tell the user how many were added. Pull-to-refresh and first load behave as today.

The gap is in `onRestartUI`. It asks one question, whether `datas` is null or empty, and calls `load()` only if so. Once a single row has arrived, every later return does nothing at all. For a list of purchases that is the wrong moment to be passive, because the list grows exactly when the user is somewhere else in the program buying something.

The simplest idea is to drop the condition and always call `load()`. That does not work well, because `load()` shows the full overlay spinner, so every return would blank out rows the user could already read. Calling `refresh()` instead avoids the spinner, but the failure branch of the observer calls `loading?.showError(it.errorMsg)` for every failure. A user on a weak connection would come back to a perfectly good list and have it replaced by an error they did nothing to cause.

So the observer has to know why a request was made. I keep a boolean, `returnReload`, which is true while an update started by a return is waiting for its answer. The failure branch shows the error only when that flag is not set. A first load or a pull that fails still ends in the same `showError` call with the same message.

I route all three ways of asking through one function, `requestSeries`, which takes that flag as its argument. `load()` and `refresh()` pass false, the return path passes true. This means a pull made while a return update is still waiting clears the flag, and the next answer is treated as one the user asked for. I prefer that direction of error: if the two overlap, a failure is shown rather than hidden from someone who has just pulled.

The flag must be consumed inside the success and failure blocks, not at the top of the observer. `parseState` may also receive a state that is neither, and I do not want such a value to use up the flag before the real answer comes. `takeReturnReload` reads and clears it in one step, and each of the two blocks calls it once.

Reloading on every return would be too eager, since this fragment is created as one of the pages of `MineMakerActivity` and a user may flip between pages quickly. `onRestartUI` is probably called on such returns too, though that depends on `BaseFragment` and should be checked. I therefore require thirty seconds since the last request. The window is short on purpose: going off, paying for a series and coming back will usually take longer than that.

I measure from the start of the last request, not from the last success. That gives two things without more state. A request sent a moment ago and still unanswered blocks a second one, so a return soon after a pull cannot turn the pull into a silent request. A failed update also counts, so a bad connection is not asked again at each flip. The price is that a failed return update is not retried before the window has passed, but pulling still works immediately because `refresh()` does not look at the time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone put away for an hour comes back to a list that is considered old, and it is not disturbed when the user changes the wall clock. The initial value of zero for `lastRequestAt` does not matter, because the time is looked at only when `datas` has rows, and rows mean that a request has been made.

An update that arrives silently has a drawback of its own: a new row may sit outside the visible part and nobody would notice it. For return updates only, I copy the old rows before the success block clears `datas`, and after `adapter?.refresh()` I compare ids. The copy is necessary, because `datas` is the same list object that gets cleared and refilled, so a plain reference would compare the new contents with themselves. If there are new ids, the list scrolls to the first such row and a message gives the count.

Suppose the list holds ids 11, 12 and 13, the last request was 95 seconds ago, and the user has just bought series 20. Under the present lines `datas` is not empty, so `onRestartUI` does nothing and the three old rows remain. Under the new ones 95000 is at least 30000, a request goes out, and the answer is, say, 20, 11, 12, 13. The known ids are 11, 12 and 13, so the count is 1, the first new index is 0, the list scrolls there and the message reads "新增1个已购系列".

If the same user comes back after 8 seconds, 8000 is below 30000 and no request is sent, which matches what happens now. If they come back after 95 seconds and the request fails, `takeReturnReload()` returns true, `showError` is skipped and the three rows stay as they were. If the answer brings the same three ids, the count is 0 and `showNewSeries` leaves without scrolling or speaking, so the user's place in the list is not disturbed by it.

Some edge cases settle themselves. With nothing loaded, the return path still goes through `load()` with its spinner, whatever the time since the last request. If a return update answers with no rows, the list is cleared as for any other successful answer and the count of new ids is zero. If an earlier pull has failed and its error is on screen, a later return can now fetch the list again, and a second failure simply leaves that error where it is.

The scroll assumes that an index in `datas` equals the adapter's position. `MakerAdapter` is given the list directly, so this is probably true, but a header row in the adapter would shift it and is worth a check. The message is a literal in Chinese, which is how I keep this change within one class; moving it to a string resource can happen later together with any other such texts. The class comment also has to mention the return behaviour, and the comment in `onRestartUI` about reloading only when nothing has been shown stops being true.

A test should pin down the boundary and the silence. With rows loaded, a return at 29999 milliseconds sends nothing and one at 30000 sends exactly one request. A failed return update must leave the rows and show no error, while a failed pull straight afterwards must show it, which proves that the flag does not linger. A successful return update with two unknown ids should scroll to the smaller index and report 2, and the same answer to a pull should do neither.

@@ -4,10 +4,13 @@
  * request. initViewObservable turns view model results into list contents or error states. Favor
  * results update the row and post an event for other screens. Events posted from other screens
  * update rows here without being posted again. The shared datas list is given to the adapter once,
- * then cleared and refilled on each response.
+ * then cleared and refilled on each response. Coming back to a list that already has rows updates
+ * it in the background once the last request is old enough. Such an update shows no spinner and no
+ * error, and it points out series that were bought in the meantime.
  */
 package com.dranorio.teaching.ui.maker
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -39,6 +42,18 @@
     private var adapter: MakerAdapter? = null
     private var loading: LoadingUI? = null
 
+    /**
+     * Start of the latest request of any kind, in SystemClock.elapsedRealtime() milliseconds.
+     * Failed requests count too, so a bad connection is not asked again on every return.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True while an update started by coming back to this screen waits for its response. A load or
+     * a pull made in the meantime clears it, because the user then expects to see the outcome.
+     */
+    private var returnReload = false
+
 
     override fun layoutId(): Int {
         return R.layout.f_list_refresh
@@ -84,6 +99,9 @@
             // Stops the pull indicator for both success and failure responses.
             mBinding?.refresh?.finishRefresh()
             parseState(it, {
+                // A copy of the old rows, needed only for an update on return. It has to be taken
+                // here because datas itself is cleared and refilled below.
+                val previous = if (takeReturnReload()) datas?.toList() else null
                 if (datas == null) {
                     datas = arrayListOf()
                 } else {
@@ -116,9 +134,16 @@
                     mBinding?.rcyList?.adapter = adapter
                 } else {
                     adapter?.refresh()
+                    if (previous != null) {
+                        showNewSeries(previous)
+                    }
                 }
             }, {
-                loading?.showError(it.errorMsg)
+                // The user did not ask for an update on return, so its failure leaves the screen
+                // as it is. Every other failure is shown.
+                if (!takeReturnReload()) {
+                    loading?.showError(it.errorMsg)
+                }
             })
         })
 
@@ -153,9 +178,13 @@
     }
 
     override fun onRestartUI() {
-        // Reloads on restart only if nothing has been shown yet.
-        if (datas.isNullOrEmpty())
+        if (datas.isNullOrEmpty()) {
+            // Nothing to keep on screen, so this is a full load with the spinner.
             load()
+        } else if (isListStale()) {
+            // The rows stay visible while the update runs.
+            requestSeries(true)
+        }
     }
 
     private fun markItemFavorUI(id: String?, favored: Boolean, notify: Boolean = true) {
@@ -176,11 +205,55 @@
     private fun load() {
         // Shows the full overlay spinner. refresh below relies on the pull indicator instead.
         loading?.showLoading()
+        requestSeries(false)
+    }
+
+    private fun refresh() {
+        requestSeries(false)
+    }
+
+    /**
+     * Every request for the list goes through here, so that its time and its reason are known.
+     *
+     * @param onReturn true if the request was caused by coming back to this screen and not by a
+     * load or a pull
+     */
+    private fun requestSeries(onReturn: Boolean) {
+        returnReload = onReturn
+        lastRequestAt = SystemClock.elapsedRealtime()
         mViewModel?.request()
     }
 
-    private fun refresh() {
-        mViewModel?.request()
+    /**
+     * Tells whether the latest request is old enough for an update on return.
+     */
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= RETURN_RELOAD_AFTER
+    }
+
+    /**
+     * Tells whether the response being handled belongs to an update on return, and clears the
+     * mark so that it applies to one response only.
+     */
+    private fun takeReturnReload(): Boolean {
+        val onReturn = returnReload
+        returnReload = false
+        return onReturn
+    }
+
+    /**
+     * Scrolls to the first series that was not in the previous rows and tells the user how many
+     * there are. Without new series the scroll position is left alone.
+     */
+    private fun showNewSeries(previous: List<Maker>) {
+        val rows = datas ?: return
+        val knownIds = previous.map { it.id }.toSet()
+        val count = rows.count { !knownIds.contains(it.id) }
+        if (count == 0) {
+            return
+        }
+        mBinding?.rcyList?.scrollToPosition(rows.indexOfFirst { !knownIds.contains(it.id) })
+        showMessage("新增${count}个已购系列")
     }
 
     override fun variableId(): Int {
@@ -188,6 +261,12 @@
     }
 
     companion object {
+        /**
+         * Least time in milliseconds between the latest request and an update on return. It keeps
+         * quick switching between screens from sending a request each time.
+         */
+        private const val RETURN_RELOAD_AFTER = 30 * 1000L
+
         fun newInstance() = MakerBoughtFragment()
     }
 
